Code that hands a push payload to PushReceiverHelper never learns what became of it. A payload can be empty, fail to parse, be dropped by one of the filters or end up as a notification, and the call looks the same each time. Let a caller optionally be told the result for each payload, with a distinct result for every way handling can end, and for a batch let it tell which payload each result belongs to. Calls that do not ask for this must keep compiling and behaving as they do today, including statistics.

The three receive functions all return nothing, and the handling behind them has many quiet exits. An empty string logs an error and returns, a string that PushPayload.parse rejects returns with no log of the failure, and each filter returns at its own point. From outside, all of these look the same as a payload that became a notification. The only differences are in log lines and in the reason codes sent to PushStatistics, and a caller has no sensible way to read either of those back.

Two of the exits are worse than the rest because they leave no specific trace. A parse failure says nothing, and a payload with pushType 101 returns without reporting a skip reason. If someone wants to know why a push did not appear, those are the cases where the present code helps least. So I want a result for every exit, not only for the ones that already carry a reason code.

The obvious alternative is to have handlePushPayLoad return the result. I decide against that for two reasons. First, the notification is posted inside a callback that the factory receives, so at the moment the function returns I can't be sure anything has been shown; the factory probably may build it later, for instance when it has to load something. A returned value would have to claim success too early. Second, turning a function that returns nothing into one that returns a value can break a Kotlin caller that uses it as an expression body.

An optional callback avoids both problems. It can be invoked right after showNotification, when the claim is true, and it is absent by default. I give it a default of null and mark the three functions with JvmOverloads, so that Java callers with the shorter argument lists still find a matching method and already compiled callers still link.

For the result itself I use a small enum, PushOutcome, nested in the object. Reusing the statistics strings "1" to "4" is tempting, but they don't cover an empty payload, a failed parse or the ignored push type, and they belong to the reporting format. Tying a caller's logic to them would make both harder to change. The enum has eight values: SHOWN, EMPTY, UNPARSABLE, REPORT_ONLY, IGNORED_TYPE, FOREGROUND, QUIET_HOURS and NOTIFICATIONS_DISABLED.

The batch function needs something extra. If the factory does finish later for some payloads, the results of a batch can arrive out of order, and a bare sequence of outcomes would then be impossible to match up. So its callback also receives the position of the payload in the array. I prefer the position to the payload string, since two strings in a batch can be equal and a position is always distinct. The loop becomes mapIndexed, still used only for its side effects, and the comment there has to follow.

Take receiveSingleMessage with a null payload. Under the present lines it logs "pushPayloadStr is empty" and returns, and the caller sees nothing. Under the new lines the same error is logged and the callback then gets EMPTY. A non-empty string that parse turns into null gives only the info lines logged on entry today; with a callback it also gives UNPARSABLE, and without one it stays exactly as before.

Now take a batch of three: an empty string, a string that does not parse, and a payload with pushId 101. Today, beyond the info lines, the batch produces one error log for the first, nothing for the second, and a receive event and a skip event with reason "1" for the third. With the callback the caller additionally receives 0 with EMPTY, 1 with UNPARSABLE and 2 with REPORT_ONLY, in that order, because none of those paths goes through the notification factory.

The order of the checks matters for which outcome wins, and I leave it alone. A payload with pushId 101 and pushType 101 stops at the first of those checks, so its outcome is REPORT_ONLY and not IGNORED_TYPE, which agrees with the reason "1" it reports. In the same way an app in the foreground during quiet hours gives FOREGROUND, matching reason "3". The outcome is always invoked after the statistics call of the same branch, so the event is already recorded when the caller hears about it.

A null or empty array is a special case. There is no payload, so there is no position to report, and I don't want to invent a result with an index such as minus one. The existing error log stays as the only sign, and the comment on the batch function says that no outcome is given. A caller that counts results can compare against the array size it passed, which is zero there.

SHOWN needs careful wording. The event with code 1 is sent before the notification is built, whereas the outcome comes after showNotification has been called. If the factory never calls back, the event exists and the outcome doesn't. I think that is the honest behaviour: the caller is told about a notification only once it has been handed over. For the same reason the comment on handlePushPayLoad warns that SHOWN can come after the function has returned, on whatever thread the factory uses.

Exceptions are the other gap. If anything throws while a payload is handled, the throw reaches the caller as it does today and no outcome is delivered. Catching it to produce a ninth value would alter what existing callers see, so I leave it. A callback that throws likewise interrupts the rest of a batch, which is the usual contract for a plain function argument and doesn't need special treatment here.

The quiet-hours check is also asked directly from another part of the program, through isNightQuietTime, and nothing about that function changes: its name, its lack of arguments and its answer remain. I only report that the check matched, at the point where handlePushPayLoad already acts on it.

Tests should pin down one outcome per exit, and that the callback fires exactly once for each payload that runs to a normal end. The overlap cases deserve their own checks: both 101 values together, and foreground together with quiet hours. For the batch, a mixed array should yield the right positions, and an empty array should yield no call. A fake factory callback that is held back and released later would show that SHOWN waits for the posting. Finally, a run without any callback should send the same statistics events as a run with one, since the option must only observe.

@@ -24,37 +24,99 @@
 object PushReceiverHelper {
 
 
-    fun receiveMultiMessage(myUid: Long, pushType: Int, pushPayloadStrArray: Array<out String>?) {
+    /**
+     * What became of a single push payload. The skip values follow the order of the checks in
+     * [handlePushPayLoad]; the first check that matches decides.
+     */
+    enum class PushOutcome {
+        /** The payload passed every filter and its notification was posted. */
+        SHOWN,
+
+        /** The payload string was null or empty. */
+        EMPTY,
+
+        /** The payload string could not be parsed. */
+        UNPARSABLE,
+
+        /** The push id is only meant for statistics, never for display. */
+        REPORT_ONLY,
+
+        /** Pushes of this push type are ignored. */
+        IGNORED_TYPE,
+
+        /** The app was in the foreground. */
+        FOREGROUND,
+
+        /** The payload arrived during the night quiet time. */
+        QUIET_HOURS,
+
+        /** The system notification permission is switched off. */
+        NOTIFICATIONS_DISABLED
+    }
+
+    /**
+     * Handles every payload of a batch. [onOutcome] receives the position of the payload in
+     * [pushPayloadStrArray] together with its outcome, since outcomes may arrive out of order when
+     * a notification is built later. A null or empty array gives no outcome at all.
+     */
+    @JvmOverloads
+    fun receiveMultiMessage(
+            myUid: Long, pushType: Int, pushPayloadStrArray: Array<out String>?,
+            onOutcome: ((index: Int, outcome: PushOutcome) -> Unit)? = null
+    ) {
         LogFacade.info("PushReceiverHelper", "onMultiMessageReceive, ######################## pushType:%d ########################".format(pushType))
-        // Each string is handled in order and on its own; map is used only for its side effects. A
-        // null or empty array takes the elvis branch and only logs an error.
-        pushPayloadStrArray?.takeIf { it.isNotEmpty() }?.map { pushPayloadStr ->
+        // Each string is handled in order and on its own; mapIndexed is used only for its side
+        // effects. A null or empty array takes the elvis branch and only logs an error.
+        pushPayloadStrArray?.takeIf { it.isNotEmpty() }?.mapIndexed { index, pushPayloadStr ->
             val context = AppContext.getAppContext()
-            handlePushPayLoad(context, myUid, pushType, pushPayloadStr)
+            handlePushPayLoad(context, myUid, pushType, pushPayloadStr) { outcome ->
+                onOutcome?.invoke(index, outcome)
+            }
         } ?: LogFacade.error("PushReceiverHelper", "onReceive pushPayloadStrArray is empty.")
 
     }
 
-    fun receiveSingleMessage(myUid: Long, pushType: Int, pushPayloadStr: String?) {
+    /**
+     * Handles one payload. [onOutcome] is passed on to [handlePushPayLoad].
+     */
+    @JvmOverloads
+    fun receiveSingleMessage(
+            myUid: Long, pushType: Int, pushPayloadStr: String?,
+            onOutcome: ((outcome: PushOutcome) -> Unit)? = null
+    ) {
         LogFacade.info("PushReceiverHelper", "onSingleMessageReceive, ######################## pushType:%d ########################".format(pushType))
         val context = AppContext.getAppContext()
-        handlePushPayLoad(context, myUid, pushType, pushPayloadStr)
+        handlePushPayLoad(context, myUid, pushType, pushPayloadStr, onOutcome)
     }
 
     /**
      * Callable directly as well as from the two receive methods; the caller supplies the Context
      * used to build the notification.
-     */
-    fun handlePushPayLoad(context: Context, myUid: Long, pushType: Int, pushPayloadStr: String?) {
+     *
+     * [onOutcome], if given, is told once how handling ended. A skip is reported before this
+     * function returns. [PushOutcome.SHOWN] is reported when the notification has been posted,
+     * which may be after the return and on the thread that NotificationFactory calls back on.
+     */
+    @JvmOverloads
+    fun handlePushPayLoad(
+            context: Context, myUid: Long, pushType: Int, pushPayloadStr: String?,
+            onOutcome: ((outcome: PushOutcome) -> Unit)? = null
+    ) {
         LogFacade.info("PushReceiverHelper", "handlePushPayLoad myUid=[$myUid], pushType=[$pushType], pushPayloadStr=[$pushPayloadStr]")
 
         if (pushPayloadStr.isNullOrEmpty()) {
             LogFacade.error("PushReceiverHelper", "pushPayloadStr is empty")
-            return
-        }
-
-        // A payload that fails to parse ends handling with no log and no statistics event.
-        val payload = PushPayload.parse(pushPayloadStr) ?: return
+            onOutcome?.invoke(PushOutcome.EMPTY)
+            return
+        }
+
+        // A payload that fails to parse ends handling with no log and no statistics event; only
+        // the outcome tells the caller about it.
+        val payload = PushPayload.parse(pushPayloadStr)
+        if (payload == null) {
+            onOutcome?.invoke(PushOutcome.UNPARSABLE)
+            return
+        }
 
         //各个push事件的透传字段不一样,可以统一转化成PushPayloadReserved
         val payloadReserved = PushPayloadReserved.parse(payload.reserved)
@@ -99,10 +161,12 @@
             // reporting anything.
             PushStatistics.reportPushEvent(myUid, send_uid, push_ver, push_id, invite_kd
                     , pushType, push_text, 3, "1")
+            onOutcome?.invoke(PushOutcome.REPORT_ONLY)
             return
         }
         //推送忽略指定业务ID
         if (pushType == 101) {
+            onOutcome?.invoke(PushOutcome.IGNORED_TYPE)
             return
         }
         //前后端判断
@@ -113,18 +177,21 @@
         if (!isBackground) {
             PushStatistics.reportPushEvent(myUid, send_uid, push_ver, push_id, invite_kd
                     , pushType, push_text, 3, "3")
+            onOutcome?.invoke(PushOutcome.FOREGROUND)
             return
         }
         //夜间模式
         if (isNightQuietTime()) {
             PushStatistics.reportPushEvent(myUid, send_uid, push_ver, push_id, invite_kd
                     , pushType, push_text, 3, "2")
+            onOutcome?.invoke(PushOutcome.QUIET_HOURS)
             return
         }
         //系统通知权限
         if (NotificationHelper.getEnabledState() == -1) {
             PushStatistics.reportPushEvent(myUid, send_uid, push_ver, push_id, invite_kd
                     , pushType, push_text, 3, "4")
+            onOutcome?.invoke(PushOutcome.NOTIFICATIONS_DISABLED)
             return
         }
         //推送展示
@@ -136,6 +203,7 @@
                 context, pushType, payload, payloadReserved) { notification, notifyId ->
             NotificationHelper.showNotification(
                     notification, notifyId)
+            onOutcome?.invoke(PushOutcome.SHOWN)
         }
     }
 
